On an anonymous survey, students see their own submission with their real name and avatar, while everyone else's entries are masked. Nothing tells them that their own entry is masked for others too, so it can look as if their name has been exposed. Their own entry should keep the real name but also say, less prominently, that it is anonymous to other people. All other rows should look as they do now.

The masking condition needs two things at once: `getIsAnonymous()` equals 1, and the entry's user id differs from that of the logged-in user. When both hold, the row gets the name 匿名 and the default avatar. Everything else falls into the else branch, which only loads the avatar. That branch therefore treats two different situations the same way: an ordinary survey, where everybody is named, and the user's own entry on an anonymous one. In the second case the real name stays with no explanation, and a student has no way to tell that classmates see something else.

The else branch is the right place for the hint, because the distinction is already half made there. If `getIsAnonymous()` is 1 at that point, the first half of the masking condition was true, so the user id comparison must have failed, and the entry is the user's own. One more check of the flag is enough. I considered pulling both halves into local booleans first, but that would compare user ids on surveys that are not anonymous too, where the `&&` currently skips the comparison. An entry without a user id would then start to fail on a survey that displays fine today.

Masking the user's own entry as well would also be consistent, but it would make that entry harder to find, and the existing comment says the real name is kept there on purpose. So I keep the name and append （对他人匿名） in grey. The text is built in a small private method, using the same span classes the adapter already uses for coloured text. The span end comes from `hint.length()`, so rewording the hint later cannot leave the colour range out of step.

Take an anonymous survey with the logged-in user's id being u1 and the name 小林. Today that row reads 小林; with the change it reads 小林（对他人匿名）, where the seven hint characters are grey and the name keeps the label's own colour. A row from u2 on the same survey still reads 匿名 with the default avatar. With `getIsAnonymous()` at 0, the new check is false and u1's row still reads 小林. If the name is null, appending it to the builder would throw, so the method skips it and the row shows the hint alone.

Since row views are recycled, the hint must not linger on a holder that is later bound to somebody else. That is safe as long as each bind puts the plain name in the label before reaching this branch. Tests should pin down the three cases above, the null name, and a holder rebound from the user's own entry to another one. It still has to be checked in the row layout that a long name leaves room for the hint. The activities that create the adapter need no change, since no public method is touched.

@@ -152,6 +152,11 @@
                 holder.nameLab.setText("匿名");
                 holder.iconImage.setImageResource(R.drawable.user_default_logo);
             } else {
+                // On an anonymous survey only the user's own entry gets here. The plain name set
+                // above is replaced by one that also says other people do not see it.
+                if (messageModel.getIsAnonymous() == 1) {
+                    holder.nameLab.setText(buildOwnAnonymousName(clockModel.getUserName()));
+                }
                 Glide.with(mContext).load(clockModel.getUserLogo()).transform(new BitmapCircleTransformation()).placeholder(R.drawable.user_default_logo).into(holder.iconImage);
             }
         } else {
@@ -270,6 +275,25 @@
     }
 
     /**
+     * Name line for the logged-in user's own entry on an anonymous survey: the real name, followed
+     * by a grey hint that the entry is anonymous to everyone else.
+     */
+    private SpannableStringBuilder buildOwnAnonymousName(CharSequence userName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // append does not accept null, so a missing name leaves only the hint.
+        if (userName != null) {
+            builder.append(userName);
+        }
+
+        SpannableString hint = new SpannableString("（对他人匿名）");
+        // Only the hint is grey; the name keeps the color of the label.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, hint.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(hint);
+
+        return builder;
+    }
+
+    /**
      * Child views are looked up once when the row is inflated and reused on every later bind.
      */
     public class MessageContentStudentClockHolder extends RecyclerView.ViewHolder {
